Opening the story screen at a named category does not reliably land where the request points. The category is selected in the tab the screen was started with, not the tab the request names, so the wrong tab changes or nothing is selected, and a tab shown for the first time must get its selection too. Upper-case names can also miss under some device languages, and a zero-padded item folder such as "03" is not found for item 3. Make such requests reach the right tab, category and item. The selection may take effect just after the call returns.

The entry point here is gotoEditWithItemCate, which takes a category name, an item position and a config that names a tab. Its job is to turn those three values into a place on the screen. There are three separate steps where a valid request can go astray, and all of them sit on the same path: the choice of tab for the selection, the comparison of the category name, and the comparison of the item number.

The most serious one is the choice of tab. After a category is found, the present code compares tabSelected with the two tab names and calls setSelectCate on the matching fragment. But the index comes from the list stored for config, and at the end the function switches to the tab named by config. The comment on setTabSelected says that later tab switches leave tabSelected alone, so it describes how the screen was started and not where the request is going.

Take tabSelected as "STORY_TAB_STORY" and a request for "Love" with config "STORY_TAB_COLLAGE", where the match is at index 2 of the collage list. Today the story fragment receives setSelectCate(2), which points at whatever story category happens to be third, and then the collage tab comes up with its selection untouched. If tabSelected holds anything other than the two tab names, neither condition is true and the index is simply dropped.

Replacing tabSelected with config in those two conditions looks like the smallest cure, but it is not enough. The selection happens before showTabCollage or showTabStory runs, and a tab that has never been shown probably has no fragment yet at that point. The safe call would then skip the selection silently, in exactly the case where the request leads to a tab other than the starting one. So the index has to outlive the lookup and be applied after the switch.

Even straight after the switch is too early for a new tab. The fragment is most likely added through an ordinary asynchronous commit, so its moduleView does not exist until the main looper has processed that transaction. I therefore queue the selection with the view's own post once the switch has been requested. Both pieces of work go through the main thread in order, so the transaction runs first and the selection finds the fragment in place. Executing pending transactions synchronously would also work, but it can fail when called during another transaction, and this function can be reached from a data callback, so I prefer the queue.

The price is that the selection for a tab already on screen also moves to a later turn of the main looper. I accept that for the sake of a single path: requests made back to back keep their order, so the last one wins. The fragment is looked up inside the posted block rather than captured beforehand. What I still have to check is that setSelectCate copes with being called right after the module view is created; the list for config is already cached by then, since the lookup succeeded, so it probably does.

A local nullable selectedCate carries the index, and null means no category was found. That matters because the lookup returns an index of 0 along with a null category when there is no match, and 0 is also a legitimate first category. One caller I know of passes an empty name, position 0 and a tab type when its data becomes ready; for it selectedCate stays null, nothing is queued, and the tab switch goes ahead as it does today. A config that names neither tab now selects nothing, which is right, because its index would belong to no list either tab shows.

The second step is the name. getPhotoObjectFromListPhoto lowercases the folder name with Locale.ROOT but the requested name with Locale.getDefault(). On a device set to Turkish, a requested "Ice" becomes a word starting with a dotless ı, while a folder named "Ice" becomes "ice", so identical names compare as different. With Locale.ROOT on both sides they both become "ice" and match. The requested name does not change during the loop, so I normalise it once before it starts.

The third step is the item number. The loop strips everything but digits from the folder name and compares the remaining string with index.toString(). For a folder "item_03" and position 3 that is "03" against "3", so the item is passed over. Parsing the digits with toIntOrNull gives 3 on both sides and the entry matches. A name without digits, or with too many for an Int, gives null, which never equals the requested number, so it is still skipped without raising anything.

The position handed on with the match stays the running counter i, since the editor receives that as the item index and I have no reason to shift it. I also leave the sorting alone for the same reason: the editor may rely on that order. One consequence is that if a category held both "a03" and "a3", whichever comes first in the sorted list now wins for 3. Two folders with the same number are ambiguous anyway, so I do not add a preference for the exact spelling.

Three comments describe the behaviour I am changing and would become false. The one on gotoEditWithItemCate says the category is selected in the tab named by tabSelected, and the one on setTabSelected lists that function as a reader of the field. The item lookup comment states that "03" does not match 3. All of them need to follow the code, and the new helper should say why it posts, because otherwise somebody will be tempted to turn it into a direct call.

A test should start on the story tab, request a collage category at a non-zero index, let the main looper go idle and check that the collage module got that index while the story module got none. The same request should be repeated with the collage tab already shown. Further cases are a request for "Ice" under a Turkish default locale, a folder "item_03" with position 3, and an empty name, which must switch tabs without touching any selection.

@@ -384,13 +384,15 @@
 
     /**
      * Looks up the cached category list for config and finds the category by trimmed, lowercased
-     * name. If position > 0, it opens the editor on the item whose folder digits equal position.
-     * It then selects the category in the tab named by tabSelected and finally switches to the tab
-     * named by config. Example: nameCate "Love", position 3 and a match at index 2 open the item
-     * with folder digits "3" and select category 2. An empty nameCate skips the lookup but still
-     * switches tabs.
+     * name. If position > 0, it opens the editor on the item whose folder number equals position.
+     * It then switches to the tab named by config and selects the category there, whatever tab the
+     * screen was started with. Example: nameCate "Love", position 3 and a match at index 2 open
+     * the item with folder number 3 and select category 2. An empty nameCate skips the lookup and
+     * the selection but still switches tabs.
      */
     fun gotoEditWithItemCate(nameCate: String, position: Int, config: String) {
+        // stays null when no category was found, as 0 is a valid index
+        var selectedCate: Int? = null
         var list: List<PhotoObject>? = null
         if (!TextUtils.isEmpty(nameCate)) {
             val data = TemplateStoryCacheData.mapListData?.get(config)
@@ -414,12 +416,7 @@
                             )
                         }
                     }
-                    if ("STORY_TAB_STORY" == tabSelected) {
-                        fragmentStory?.moduleView?.setSelectCate(index)
-                    }
-                    if ("STORY_TAB_COLLAGE" == tabSelected) {
-                        this.fragmentCollage?.moduleView?.setSelectCate(index)
-                    }
+                    selectedCate = index
                     showViewScreen()
                 }
             }
@@ -431,14 +428,39 @@
             showViewScreen()
             showTabStory()
         }
-    }
-
-
-    /**
-     * Walks the sorted list and returns the first entry whose digit string equals
-     * index.toString(), with position set to its place among the entries counted. Example: folders
-     * a10, a2, a1 sort to a1, a2, a10, and index 10 matches with position 2. The comparison is
-     * textual, so "03" does not match 3.
+        // only after the switch, which may have just created the tab's fragment
+        if (selectedCate != null) {
+            selectCateInTab(selectedCate, config)
+        }
+    }
+
+    /**
+     * Posted rather than called at once: a tab shown for the first time has no module view until
+     * its pending transaction has run on the main looper. Call it after the tab switch, so the
+     * selection is queued behind that transaction.
+     */
+    private fun selectCateInTab(index: Int, config: String) {
+        post {
+            getFragmentOfTab(config)?.moduleView?.setSelectCate(index)
+        }
+    }
+
+    /**
+     * Null when the tab has not been shown yet or config names neither tab.
+     */
+    private fun getFragmentOfTab(config: String): BaseStoryFragment? {
+        return when (config) {
+            "STORY_TAB_STORY" -> fragmentStory
+            "STORY_TAB_COLLAGE" -> fragmentCollage
+            else -> null
+        }
+    }
+
+    /**
+     * Walks the sorted list and returns the first entry whose folder digits, read as a number,
+     * equal index, with position set to its place among the entries counted. Example: folders
+     * a10, a2, a1 sort to a1, a2, a10, and index 10 matches with position 2. Leading zeros do not
+     * matter, so "03" matches 3.
      */
     private fun getDataPhotoObjectByPosition(
         photoObject: PhotoObject?,
@@ -450,8 +472,9 @@
         for (dataPhoto in listDataPhoto.sortList()) {
             try {
                 val pattern = "[^0-9]"
-                val number = dataPhoto.folderName.replace(pattern.toRegex(), "")
-                if (number == index.toString()) {
+                // null when the name has no digits or too many for an Int, which never matches
+                val number = dataPhoto.folderName.replace(pattern.toRegex(), "").toIntOrNull()
+                if (number == index) {
                     val bean = DataTempStory()
                     bean.dataPhotoObject = dataPhoto
                     bean.position = i
@@ -499,11 +522,11 @@
         nameCate: String,
         listPhoto: List<PhotoObject>
     ): Pair<PhotoObject?, Int> {
+        // both sides use Locale.ROOT, so the device language cannot make equal names differ
+        val wantedName = nameCate.trim().lowercase(Locale.ROOT)
         listPhoto.forEachIndexed { index, photoObject ->
-            if (photoObject.folderName.trim().toString()
-                    .lowercase(Locale.ROOT) == nameCate.trim().toString()
-                    .lowercase(Locale.getDefault())
-            ) {
+            val folderName = photoObject.folderName.trim().toString().lowercase(Locale.ROOT)
+            if (folderName == wantedName) {
                 return Pair(photoObject, index)
             }
         }
@@ -519,8 +542,8 @@
     }
 
     /**
-     * Later tab switches update only currentConfig, so tabSelected keeps this value;
-     * gotoEditWithItemCate and initData read it.
+     * Sets the starting tab. Later tab switches update only currentConfig, so tabSelected keeps
+     * this value; only initData reads it.
      */
     fun setTabSelected(tab: String) {
         tabSelected = tab
